The scheduler data test claims that query, update and delete match a row on both its flow name and its parameters. It only stores two rows that differ in their parameters, so it never shows that the flow name takes part in the match. A lookup that ignored the flow would still pass. The test also leaves its rows in the store after it finishes. Extend it so that the flow name is shown to matter for query, update and delete, and so that the test removes everything it stored. Also show that the validation failure comes only from the missing last-invoked time.

The first test stores two rows under the flow name "T91Flow", with parameters "cycle=1" and "cycle=2". It then queries with QueryByFlowAndParam, updates the cycle=2 row through persistOrUpdate, deletes it with removeMessage, and checks the counts after each step. Because both rows share the same flow name, every check only shows that the parameters take part in the match. The comment before the delete says the delete "matches on both flow and parameters", but nothing in the data could catch a manager that matched on the parameters alone. In that case the query for "T91Flow", "cycle=2" would still return exactly one row, and the counts would still come out as one and zero.

The missing case is a row that shares the parameters but not the flow. I add a third stored row, data("T92Flow", "cycle=2"). With the current lines, a manager that ignored the flow would return one row for ("T91Flow", "cycle=2"), and the test would accept it. With the new row in place, the same faulty manager would return two rows. The existing assertEquals(1, found.getElementCount()) would then fail, so the first query check gains its missing half without changing that assertion. The comment above the persists is extended to say why the third row is there.

The same row also guards the update. After persistOrUpdate sets the cycle=2 row's time to 1_800_000_000_000, I query ("T92Flow", "cycle=2") and assert two things: it still has one element, and that element's getLastInvokedTime().getTime() is still 1_700_000_000_000. That value is what data() sets on every object it builds. An update keyed only on the parameters would either change this row's time or add a copy, and either result would fail one of the two checks. I read back only the time and not getAlreadyBulkedAtCutOff. The stored copy reads null at positions 3 and 4, so the unset flag on a fresh row may well come back as null rather than false, and a check on it would not be reliable.

After removeMessage, the test already checks that the T91Flow cycle=2 row is gone and the cycle=1 row remains. I add a third check that the T92Flow cycle=2 row still counts one. The comment above the delete now says it is the T91Flow cycle=2 row that goes, because there are now two cycle=2 rows.

Near the start, right after the null checks on positions 3 and 4, I add two queries for pairs that were never stored. One is ("T91Flow", "cycle=3"), a known flow with unknown parameters. The other is ("T93Flow", "cycle=1"), an unknown flow with known parameters. Both must return zero. This pins down the query on its own before any update or delete, so a later failure points at the operation rather than the lookup. The second pair needs the flow name to count, and the first needs the parameters to count.

The test currently ends with the T91Flow cycle=1 row still stored. If the store outlives one run, a second run would find two cycle=1 rows, and assertEquals(1, ...) would fail for reasons unrelated to the code under test. With the extra T92Flow row there would be two leftovers. So the test ends by looping over the two remaining pairs. For each one it queries, casts the first element to FlowSchedulerDynamicDataNormalizedObject as the file already does, passes it to removeMessage, and asserts the count is now zero. That keeps the test self-contained and also exercises removeMessage on rows other than the updated one. I considered a shared teardown method, but the rows belong to this one test and the second test stores nothing, so cleanup inside the test is simpler.

I considered adding a small helper that returns the count for a flow and parameter pair, which would shorten the many QueryByFlowAndParam(...).getElementCount() calls. I am leaving it out. The file compares that result against int literals, but nothing here fixes its exact return type, and a helper declared as int could fail to compile against a different type. Repeating the query expression, as the file already does, carries no such risk.

The second test validates a complete object, then sets the time to null and expects a TransformException whose FieldID is "LastInvokedTime". It does not show that the missing time is the only problem with that object. If some other field were also rejected and the exception happened to report the time first, the test would still pass. I add a final step that sets the time back to the same Date(1_700_000_000_000L) and validates the same d again, which must not throw. The lambda passed to assertThrows captures im and d, and neither variable is ever reassigned (d is only mutated through its setter), so both stay effectively final and the lambda still compiles.

The header comment summarises both tests, so it has to follow. It now mentions the third row under another flow, the cleanup, and the final validation of the restored object.

None of the existing assertions is loosened or removed. Every original count and value check stays as it is, and the new checks only add coverage. No new imports are needed. NormalizedObjectCollection, Date and the object type are already imported, and every call the new lines make (persist, QueryByFlowAndParam, getElementCount, getElement, getLastInvokedTime, removeMessage, setLastInvokedTime, validate) already appears in the file in the same form.

@@ -2,9 +2,10 @@
  * Checks the FlowSchedulerDynamicData persistence manager and message, both found through the
  * runtime's lookup context. data() builds an object with a flow name, parameters and a fixed
  * last-invoked time. pm() looks up the persistence manager by name and casts it to its generated
- * type. The first test stores two rows for one flow that differ only in parameters, then checks
- * that update and delete reach only the row matching both. The second test validates a complete
- * object and then one with no last-invoked time.
+ * type. The first test stores two rows for one flow that differ only in parameters and a third
+ * under another flow with the same parameters as one of them, then checks that query, update and
+ * delete reach only the row matching both, and removes what it stored. The second test validates a
+ * complete object, then one with no last-invoked time, then the same object once the time is back.
  */
 package com.evsano.internal.flowschedulerdynamicdata;
 
@@ -46,15 +47,21 @@
 	@Test
 	void storesFindsByFlowAndParamUpdatesAndDeletes() throws Exception {
 		// The two rows share a flow name, so each later query shows whether an operation touched
-		// one row or both.
+		// one row or both. A third row under another flow shares the cycle=2 parameters, so the
+		// same queries also show whether an operation looked at the flow name.
 		pm().persist(data("T91Flow", "cycle=1"), new TransformContext());
 		pm().persist(data("T91Flow", "cycle=2"), new TransformContext());
+		pm().persist(data("T92Flow", "cycle=2"), new TransformContext());
 		NormalizedObjectCollection found = pm().QueryByFlowAndParam("T91Flow", "cycle=2");
 		assertEquals(1, found.getElementCount());
 		FlowSchedulerDynamicDataNormalizedObject d = (FlowSchedulerDynamicDataNormalizedObject) found.getElement(0);
 		// On the stored copy, the fields at positions 3 and 4 read as null.
 		assertEquals(true, d.isNull(3));
 		assertEquals(true, d.isNull(4));
+		// A pair that was never stored finds nothing, whether only the parameters or only the flow
+		// differ from a stored row.
+		assertEquals(0, pm().QueryByFlowAndParam("T91Flow", "cycle=3").getElementCount());
+		assertEquals(0, pm().QueryByFlowAndParam("T93Flow", "cycle=1").getElementCount());
 
 		// Stored under its flow and parameters, the object is updated in place, not stored again.
 		d.setLastInvokedTime(new Date(1_800_000_000_000L));
@@ -67,11 +74,26 @@
 		assertEquals(true, d.getAlreadyBulkedAtCutOff());
 		// The cycle=1 row still counts one, so the update did not add a row or alter its sibling.
 		assertEquals(1, pm().QueryByFlowAndParam("T91Flow", "cycle=1").getElementCount());
+		// The T92Flow row shares the parameters but not the flow, so it still counts one and keeps
+		// the time it was stored with.
+		NormalizedObjectCollection other = pm().QueryByFlowAndParam("T92Flow", "cycle=2");
+		assertEquals(1, other.getElementCount());
+		assertEquals(1_700_000_000_000L, ((FlowSchedulerDynamicDataNormalizedObject) other.getElement(0)).getLastInvokedTime().getTime());
 
-		// Only the cycle=2 row goes, which shows the delete matches on both flow and parameters.
+		// Only the T91Flow cycle=2 row goes, which shows the delete matches on both flow and
+		// parameters.
 		pm().removeMessage(d, new TransformContext());
 		assertEquals(0, pm().QueryByFlowAndParam("T91Flow", "cycle=2").getElementCount());
 		assertEquals(1, pm().QueryByFlowAndParam("T91Flow", "cycle=1").getElementCount());
+		assertEquals(1, pm().QueryByFlowAndParam("T92Flow", "cycle=2").getElementCount());
+
+		// The remaining rows go too, so the store holds nothing from this test and a later run
+		// finds the same counts.
+		for (String[] key : new String[][] { { "T91Flow", "cycle=1" }, { "T92Flow", "cycle=2" } }) {
+			FlowSchedulerDynamicDataNormalizedObject rest = (FlowSchedulerDynamicDataNormalizedObject) pm().QueryByFlowAndParam(key[0], key[1]).getElement(0);
+			pm().removeMessage(rest, new TransformContext());
+			assertEquals(0, pm().QueryByFlowAndParam(key[0], key[1]).getElementCount());
+		}
 	}
 
 	@Test
@@ -85,5 +107,9 @@
 		// to look through getAllExceptions.
 		TransformException e = assertThrows(TransformException.class, () -> im.validate(d, new TransformContext()));
 		assertEquals("LastInvokedTime", e.getField("FieldID"));
+
+		// Given its time back, the same object passes, so the missing time was its only fault.
+		d.setLastInvokedTime(new Date(1_700_000_000_000L));
+		im.validate(d, new TransformContext());
 	}
 }
